The parsed promotion answer is a flat list of bundles for all movies, and nothing in it says which ones belong on a given movie's page. Each screen has to match ids and placements itself, and decide what happens when two bundles claim one spot or a bundle arrives without an image or anything to open.

We want the promotion data to answer that for a movie id, for one spot or the whole page: at most one usable bundle per placement, the service's earlier one winning, top to bottom. A blank id gets nothing. The parsed list itself must stay as it is.

PromotionInfo today is a data class with a single property, items, and no behaviour. The content service sends every bundle for every movie in one answer, and each bundle carries a placement and a list of matchingIds. What a movie page actually needs is narrower: the card for its top, middle or bottom spot, if there is one. Nothing in these types answers that, so the rule has to live in whatever code draws the page.

The rule is less trivial than an id comparison. The parser is lenient on purpose: the header comment says missing arrays and fields become empty values rather than errors. That is right for fetching, but it means an object with only a placement and a matching id becomes a perfectly ordinary BundleInfo with an empty imageUrl, movieId and url. A screen that takes the first match would reserve a spot for a card with no picture that leads nowhere, even when a complete bundle for the same spot follows it.

I put the decision on the data itself. BundleInfo gets two small questions, matches for whether it is meant for a page and isShowable for whether there is something to draw and something to open. PromotionInfo gets bundleFor, which returns the first bundle for one spot that passes both, and bundlesFor, which asks bundleFor for every Placement in turn. Having the page-wide answer built from the single-spot one means the two cannot disagree about who wins a spot.

The obvious alternative is to filter inside promotionInfoOf, dropping incomplete bundles as they are parsed. I decide against it because that changes what items holds for everyone. MovieRepository builds this request and MovieCallInfoTest calls promotionInfoOf directly, so the parsed list is something other code already works with. Keeping the parser's result untouched and making the choice at lookup time gives the new behaviour only to those who ask for it. I also leave out a prebuilt map from movie id to bundles: the list is probably short, and a plain scan is easier to trust.

For isShowable I require a non-blank imageUrl and at least one of movieId and url. Demanding both targets would be stricter than the data justifies, since either one gives the bundle somewhere to go. A missing title, subtitle or button label does not disqualify a bundle, because those belong to the dialog and the card can still be drawn without them. This is a judgement call, and it is the part I would revisit first if the screens turn out to need more.

Take an answer with four bundles. A is at the top for m1 with a url but no image; B is at the top for m1 and m2 with an image and movieId m9; C is at the bottom for m2, complete; D has the placement "side", is for m1 and is complete. Under the present code, items holds all four in that order, D with Placement.Mid, and the caller is on its own. With the lookup, bundlesFor("m1") gives B then D: A matches but is passed over, and C is for another movie. bundlesFor("m2") gives B then C, and bundleFor("m1", Placement.Bottom) gives null.

A few edges follow from that. A blank page id matches nothing, even if a bundle happens to list a blank id, because otherwise a page whose id has not loaded could pick up a stray promotion. A bundle with an unknown placement sits mid-page and competes for that spot on equal terms with one that says "mid", so the earlier of the two wins. I do not treat the fallback as weaker, since BundleInfo does not record that it happened. An empty items list simply gives an empty result.

The result order of bundlesFor comes from Placement.entries, so the declaration order of Top, Mid and Bottom now carries meaning. That deserves a sentence on the enum, because someone sorting the constants later would otherwise reorder the answer without noticing. The comment in the parser should also say that incomplete bundles stay in the list, so nobody reads isShowable as a promise about items. The constructors of both data classes keep their parameters, and the additions are a computed property and functions, so equality and copying are unaffected.

Tests should build a PromotionInfo directly and pin the four-bundle example: the incomplete A yielding to B, the results for both movies, and null for an empty spot. Beyond that I want a case with two complete bundles in one spot where the first wins, one with the bottom bundle listed before the top one to fix the page order, one where only url or only movieId is present, and a blank id against a blank entry in matchingIds. One check through promotionInfoOf should confirm that an incomplete bundle still appears in items. Any screen that already does its own matching can move over separately; whether one does still has to be checked.

@@ -3,14 +3,19 @@
  * The call built in the constructor's lambda reads the response body once, hands it to
  * promotionInfoOf and wraps the result in Success; any parse exception becomes a Failure carrying
  * its message. promotionInfoOf is lenient: missing arrays and fields become empty values rather
- * than errors, so only malformed JSON fails the request.
+ * than errors, so only malformed JSON fails the request. The bundles come as one flat list for all
+ * movies; PromotionInfo.bundlesFor picks the ones for a single movie's page and
+ * PromotionInfo.bundleFor the one for a single spot on it.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Where on a movie's page a promotion bundle's card sits (the card section's "placement"). */
+/**
+ * Where on a movie's page a promotion bundle's card sits (the card section's "placement"). Declared
+ * from the top of the page down, which is the order PromotionInfo.bundlesFor answers in.
+ */
 enum class Placement(val type: String) {
     Top("top"),
     Mid("mid"),
@@ -32,16 +37,43 @@
     val subtitle: String = "",
     val primaryLabel: String = "",
     val url: String = "",
-)
+) {
+    /** Whether the card has an image to draw and the bundle has a movie or a link to open. */
+    val isShowable: Boolean
+        get() = imageUrl.isNotBlank() && (movieId.isNotBlank() || url.isNotBlank())
 
-/** The promotion bundles the content service offers. */
-data class PromotionInfo(val items: List<BundleInfo> = emptyList())
+    /**
+     * Whether the bundle is meant for the page of the movie [pageMovieId]. A blank id matches no
+     * bundle, not even one with a blank entry in [matchingIds].
+     */
+    fun matches(pageMovieId: String): Boolean =
+        pageMovieId.isNotBlank() && pageMovieId in matchingIds
+}
+
+/** The promotion bundles the content service offers, for all movies and in the service's order. */
+data class PromotionInfo(val items: List<BundleInfo> = emptyList()) {
+    /**
+     * The bundle to show at [placement] on the page of the movie [pageMovieId], or null when there
+     * is none. The earliest matching bundle wins; one that is not showable is passed over, so it
+     * cannot keep a complete bundle further down the list out of the spot.
+     */
+    fun bundleFor(pageMovieId: String, placement: Placement): BundleInfo? =
+        items.firstOrNull { it.placement == placement && it.matches(pageMovieId) && it.isShowable }
+
+    /**
+     * The bundles to show on the page of the movie [pageMovieId], from the top of the page down: at
+     * most one for each placement, chosen as in [bundleFor].
+     */
+    fun bundlesFor(pageMovieId: String): List<BundleInfo> =
+        Placement.entries.mapNotNull { bundleFor(pageMovieId, it) }
+}
 
 /**
  * The promotion bundles from the content service (UrlConfig.getMovieBundleCardsUrl):
  * {"items": [{"placement": "top" | "mid" | "bottom", "matchingIds": [...], "movieId", "imageUrl",
  * "imageDescription", "title", "subtitle", "primaryLabel", "url"}]}; a bundle without a known
- * placement sits mid-page.
+ * placement sits mid-page. The bundles keep the order of the answer, which decides between two that
+ * claim the same spot on a page: PromotionInfo.bundleFor takes the earlier one.
  */
 class PromotionRequest(tarsService: TarsService, analyticsTracker: AnalyticsTracker) :
     EndpointRequest<PromotionInfo>(PromotionInfo::class.java, analyticsTracker, {
@@ -63,7 +95,9 @@
         fun promotionInfoOf(json: JSONObject): PromotionInfo {
             val items = json.optJSONArray("items") ?: JSONArray()
             // Entries of items that are not JSON objects are dropped by mapNotNull, so a list of
-            // three entries with one number among them gives two bundles.
+            // three entries with one number among them gives two bundles. An object without an image
+            // or anything to open still becomes a bundle here; only the lookups in PromotionInfo
+            // pass over it.
             return PromotionInfo((0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
                 val ids = item.optJSONArray("matchingIds") ?: JSONArray()
                 // placement is matched exactly against each Placement.type: "top" gives Top, while
